If the login screen is recreated partway through, for example when the device is rotated, the sign-in starts over: a new state value is drawn and the authorize page loads from the beginning, whatever page the user had reached. A recreated screen should return to the page the user was on and still be able to complete that same login. A first opening should behave as it does today.

onCreate receives savedInstanceState, but in these lines it makes no use of it to continue a login. Each run draws a fresh 130-bit value into oauthState, appends it to currentUrl and calls webView.loadUrl(currentUrl). That suits a first launch. When the system destroys and rebuilds the activity in the middle of a login, though, the user goes back to the authorize page and loses the steps already taken. Whether the manifest already shields this activity from rotation still has to be checked, but recreation after the process is reclaimed would take the same route.

Two things have to survive together: the WebView's history and the state value. A redirect counts only when it carries the same state, and the pages already open were reached with the old value. Restoring the history alone, while drawing a new oauthState, would show the right page and then never accept its redirect. Keeping the value alone would still send the user back to the start. So I save both in onSaveInstanceState, and onCreate attempts the WebView restore only when it finds a saved state value.

Suppose the saved value is "k3v9" and the user had moved on from the authorize page to a second one. At present the rebuilt activity draws another value, say "p7q2", and loads the authorize page with state=p7q2. With the new lines oauthState is "k3v9" again, restoreState brings back the history with the second page current, and a redirect carrying state=k3v9 still matches. On a first launch savedInstanceState is null, so a random value is drawn and currentUrl is loaded exactly as today.

restoreState returns null when the bundle holds no usable history, for instance if nothing had been loaded when the state was saved. In that case I fall back to loadUrl(currentUrl), which by then carries the saved value, so the screen is never left blank. A bundle without the state value is treated as a first launch, because any history in it could not be completed. The restore sits where loadUrl sits now, ahead of the client and listeners being attached, so the setup order does not change. WebView.saveState keeps history rather than the live page, so text typed into a form probably has to be entered again. A token request already in flight during recreation is a separate matter, and I leave it alone.

A test should recreate the activity after moving past the first page, then check that oauthState is unchanged and that the same page is current. It should also cover a null bundle, which must give a new value and load the authorize URL, and a bundle holding only the state value, which must load the authorize URL with that value. The header comment says onCreate loads the URL it builds, which will no longer hold for a recreated activity, so it needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a Douban OAuth2 authorization-code login inside a WebView and returns the resulting token
  * to the calling activity. onCreate builds the authorize URL with a random state value and loads
- * it. The WebViewClient watches each navigation for a redirect that carries a code and the same
+ * it, or brings back the saved pages and state value when the activity is recreated.
+ * The WebViewClient watches each navigation for a redirect that carries a code and the same
  * state, then asks NetworkService to exchange the code. authCallback parses the JSON reply into an
  * OAuthToken and posts it to handler, which sets the activity result and finishes. The rest is
  * simple browser chrome: refresh spinner, history back button, page title and download hand-off.
@@ -170,9 +171,17 @@
 		currentUrl = authorizeUrl + "client_id=YOUR_DOUBAN_CLIENT_ID";
 		currentUrl += "&redirect_uri=" + redirectUri;
 		currentUrl += "&response_type=code&scope=shuo_basic_r,shuo_basic_w," + "douban_basic_common";
-		// 130 random bits written in base 32 give at most 26 characters, since each digit carries
-		// 5 bits.
-		oauthState = new BigInteger(130, new SecureRandom()).toString(32);
+		// A recreated activity keeps its earlier state value, because the pages it restores were
+		// opened with that value and the redirect will echo it.
+		if (savedInstanceState != null) {
+			oauthState = savedInstanceState.getString(SAVED_OAUTH_STATE);
+		}
+		boolean resuming = oauthState != null;
+		if (!resuming) {
+			// 130 random bits written in base 32 give at most 26 characters, since each digit
+			// carries 5 bits.
+			oauthState = new BigInteger(130, new SecureRandom()).toString(32);
+		}
 		currentUrl += "&state=" + oauthState;
 		shareService = NetworkService.getInstance();
 		
@@ -218,10 +227,27 @@
 				WebSettings.LayoutAlgorithm.NORMAL);
 		// The page is requested before the client, chrome client and download listener are
 		// attached.
-		webView.loadUrl(currentUrl);
+		// restoreState returns null when no history was saved; the login then starts at the
+		// authorize page.
+		if (!resuming || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(currentUrl);
+		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
+	}
+	
+	private static final String SAVED_OAUTH_STATE = "oauth_state";
+	
+	/**
+	 * Saves the WebView history together with the state value its pages were opened with; neither
+	 * is enough to complete the login without the other.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_OAUTH_STATE, oauthState);
+		webView.saveState(outState);
 	}
 	
 	/**
